When every pixel reader fails, the composite throws a generic "none of the pixel readers were able to decode the data" message. It does not say which readers were tried or why each one failed. The failure causes only go to the info log. The same message appears when no readers are configured at all. The exception itself should carry this detail so callers can diagnose a decode failure.

readRaster loops over the readers and returns the first successful result. Each Throwable is caught and only logged at info level, with the reader's class name and e.getMessage(). If the loop runs out, the method throws a PixelDecodeException with a fixed text. Everything learned during the attempts is dropped at that point. A caller who catches the exception, or a log configured above info, sees no cause. The case of an empty reader array looks exactly like a real decode failure. The createReaders comment already warns that this can happen, because unloadable classes are skipped silently.

The simplest fix within this method is to collect a short summary of each failure while looping and append it to the exception message. I keep the existing text as the prefix, so anything matching on it still works. I append the details after it. I considered chaining the last Throwable as the cause, but I would have to check that PixelDecodeException has such a constructor, and one cause would hide the earlier failures anyway. Appending the Throwable itself through its toString gives the exception class plus its message. It also avoids printing "null" when getMessage() returns nothing.

Take two readers, where com.x.A throws IOException("bad header") and com.x.B throws a RuntimeException with no message. Today the message is just "none of the pixel readers were able to decode the data". With the change it reads "none of the pixel readers were able to decode the data: com.x.A -> java.io.IOException: bad header; com.x.B -> java.lang.RuntimeException". With an empty reader array it becomes the prefix followed by " (no pixel readers available)". The createReaders comment that says readRaster then "always throws" needs to mention this.

The success path and the logging stay as they are. Only the thrown message changes, and only when the method was going to throw anyway. A test should pin three things: the message lists each failing reader in order with the separators, it is unchanged in prefix, and the empty-array case carries the "no pixel readers available" suffix.

@@ -37,7 +37,8 @@
 	/**
 	 * Classes that cannot be loaded, that do not implement PixelReader, or that have neither
 	 * usable constructor are skipped without logging. The result can therefore be shorter than
-	 * classNames, or empty, in which case readRaster always throws.
+	 * classNames, or empty, in which case readRaster always throws, with a message saying that
+	 * no pixel readers are available.
 	 */
 	private static PixelReader[] createReaders(PixelReader source,
 			String[] classNames) {
@@ -74,6 +75,7 @@
 	public DecodedImage readRaster(ByteSlice bs, int width, int height)
 			throws PixelDecodeException {
 		PixelReader reader;
+		StringBuffer failures = new StringBuffer();
 		for (int i = 0; i < readers.length; i++) {
 			reader = readers[i];
 
@@ -84,10 +86,16 @@
 			} catch (Throwable e) {
 				logger.info(reader.getClass().getName() + " failed (" + e.getMessage()
 						+ "), trying next one");
+				failures.append(failures.length() == 0 ? ": " : "; ");
+				failures.append(reader.getClass().getName()).append(" -> ")
+						.append(e);
 			}
 		}
+		if (readers.length == 0)
+			failures.append(" (no pixel readers available)");
 		throw new PixelDecodeException(
-				"none of the pixel readers were able to decode the data");
+				"none of the pixel readers were able to decode the data"
+						+ failures);
 	}
 
 	public ImageTypeSpecifier[] getImageTypes() {
